Every time the adapter commits a list, the carousel goes back to its first item, even if the user is on another one. Recreating the screen has the same result once the list arrives. This makes a refresh or a rotation lose the user's place.

The carousel should stay on its page after a refresh, or move to the last page if the list has become shorter. It should also reopen on that page after recreation. A different adapter still starts at the first item. Callers also need to read the current page and move to one, instantly or animated, using item indexes.

The cause is in the commit callback that setAdapter installs. Whenever the adapter holds more than one item, the callback calls scrollToPosition(1) without any condition. That is right the first time, because position 0 is the leading copy and position 1 is the first real item. It is wrong on every later commit, because the callback does not know which page the user has reached, and nothing in the class records it.

Take three real items, which make five adapter items, with the user on the third one at adapter position 3. A refresh delivers three items again. Under the present lines the callback scrolls to position 1 and the user sees the first item. With a remembered page of 2, the callback scrolls to position 3 and the user sees no change.

Now let the same refresh deliver only two real items, so the adapter holds four. The remembered page 2 no longer exists. Page count is itemCount - 2, which is 2, so the last valid page is 1 and the callback goes to position 2. The present code goes to position 1 here too. I prefer the nearest surviving page, because a user near the end of the list then stays near the end.

I could ask the layout manager for the visible position inside the commit callback instead of storing anything. I don't trust that. At that moment the adapter already has the new count, while the laid-out children probably still carry positions from the old list, so getRealPosition would mix the two. It also gives nothing to save before the first layout. A currentPage property, updated when scrolling settles, avoids both problems.

The natural place to update it is the callback of scrollListener, which already receives every state change. On SCROLL_STATE_IDLE I take the first completely visible position and map it through getRealPosition. Resting on a copy gives the right index as well: with five items, position 0 maps to 2 and position 4 maps to 0. If no item is completely visible, the position is NO_POSITION and the stored page has to stay as it is, since getRealPosition(-1) would return -2.

The order of operations matters when a commit arrives during a scroll. RecyclerView.scrollToPosition first stops the running scroll, which fires the idle callback, and that callback may write currentPage from the old layout. So the jump helper scrolls first and stores the page afterwards. Its argument is computed before the call, so the page that was settled before the commit decides where we land.

Detaching is the other place where the list moves without settling in the normal way. Today it scrolls to the first visible item, which may be halfway out of view, so an idle callback would find nothing completely visible. If I left that alone, currentPage could disagree with what is shown after reattaching. I map the first visible position to its page and jump there, which also replaces a copy with the real item it stands for. If nothing is laid out, I skip the jump, because scrolling to -1 could discard a position that is still waiting for layout.

For recreation, the view saves currentPage in its own SavedState and reads it back. The list may arrive before or after the restore, so both orders must work. If the adapter is still empty, the page is only stored, and the first commit with several items opens on it. If the items are already there, the carousel jumps straight away. An empty commit leaves the page alone, so an initial empty list doesn't erase a restored page.

A commit with exactly one item sets the page to 0, because no other page exists. This has a cost: a single placeholder item committed before the real list would drop the restored page. I accept that, since keeping a page that the current list does not have would make currentPage wrong for its readers.

A replaced adapter needs its own rule. Carrying page 2 from one data set into an unrelated one would be surprising, and today a new adapter opens at the first item. So setAdapter resets the page when a different adapter was already set. It must not reset when there was none, because that is exactly the recreated view whose restored page is waiting. Setting the same adapter again also keeps the page, so a caller that rebinds and then submits a refreshed list keeps the user's place.

With the page stored, callers can use it too. getRealPosition already turns adapter positions into item indexes, but nothing goes the other way, so a caller would have to know about the leading copy to move the carousel. I make currentPage readable and add moveToPage, which takes an item index. It clamps: with three real items, 9 becomes page 2 at adapter position 3, and -1 becomes page 0 at position 1. The animated variant uses scrollToItem with -1 as its last argument, as the class already does elsewhere. In that case currentPage changes only when the scroll settles.

A move should also restart the auto scroll countdown, or the new page could disappear shortly after it is shown instead of staying for the usual five seconds. I restart it only when the view is shown, because attaching and becoming visible already start it. startAutoScroll returns early when autoScroll is off, so carousels without the attribute are unaffected.

ShopBannerView looks up its carousel by R.id.bannerRecyclerView, so that view has the id that Android requires before it saves view state. Two banners in the same hierarchy would share that id and probably overwrite each other's saved page. A banner hosted inside an outer RecyclerView would probably not have its state saved at all. Both are limits of how the view is hosted, and refreshes keep the page in either case. I still have to check that the snap listener reports the page after a commit lands somewhere other than the first item, since an indicator may depend on it.

Tests should pin the commit cases first: the same size keeps page 2, a shrink to two real items gives page 1, one item gives page 0, and an empty list followed by a full one returns to the earlier page. Next come restore before and after the first commit, and replacing the adapter, which must open on page 0. A commit during a running scroll deserves its own test, because it relies on the page being stored after the jump. Finally, moveToPage should be tested with indexes below and above the range, and on an empty carousel.

@@ -5,10 +5,14 @@
  * positions back to item indexes. With the autoScroll attribute set, a runnable advances one page
  * every five seconds. Dragging, detaching or hiding cancels it. It restarts after a drag ends, on
  * attach, on becoming visible, or when the adapter commits more than one item.
+ * The page it last settled on is kept as an item index in currentPage. It survives new lists and,
+ * through the saved view state, recreation of the view.
  */
 package com.dorrivan.kream.ui.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +64,25 @@
 
     private val hasMultipleItems get() = itemCount > 1
 
+    // The number of real items, so five adapter items make three pages.
+    private val pageCount get() = if (hasMultipleItems) itemCount - 2 else itemCount
+
+    /**
+     * Item index of the page the carousel last settled on. While the adapter is empty, this is the
+     * page it will open on once several items arrive.
+     */
+    var currentPage: Int = 0
+        private set
+
     /**
      * Pauses auto scroll as soon as a drag begins and restarts it once the state moves from
-     * dragging to settling or idle.
+     * dragging to settling or idle. Also records the page whenever scrolling becomes idle.
      */
     private val scrollListener: LoopScrollListener =
         LoopScrollListener { state: Int, lastState: Int ->
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                updateCurrentPage(layoutManager.findFirstCompletelyVisibleItemPosition())
+            }
             if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
                 stopAutoScroll()
             }
@@ -94,6 +111,30 @@
             snapHelper, 1, true, true, listener
         ).also {
             binding.list.addOnScrollListener(it)
+        }
+    }
+
+    /**
+     * Moves to the page with the given item index, limited to the pages that exist. With [smooth]
+     * the move is animated and [currentPage] changes when the scroll settles.
+     */
+    fun moveToPage(page: Int, smooth: Boolean = false) {
+        if (!hasMultipleItems) {
+            // Nothing to scroll. An empty carousel remembers the page for the list to come.
+            currentPage = if (itemCount == 0) page.coerceAtLeast(0) else 0
+            return
+        }
+
+        val target = clampPage(page)
+        if (smooth) {
+            scrollToItem(binding.list, getAdapterPosition(target), -1)
+        } else {
+            jumpToPage(target)
+        }
+
+        // Gives the new page its full time on screen. A hidden view starts again when shown.
+        if (isShown) {
+            startAutoScroll()
         }
     }
 
@@ -118,6 +159,23 @@
         return realPos
     }
 
+    // The reverse of getRealPosition for real items: the leading copy shifts them all by one.
+    private fun getAdapterPosition(page: Int): Int = page + 1
+
+    private fun clampPage(page: Int): Int = page.coerceAtMost(pageCount - 1).coerceAtLeast(0)
+
+    private fun updateCurrentPage(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        currentPage = getRealPosition(position)
+    }
+
+    private fun jumpToPage(page: Int) {
+        // scrollToPosition stops a running scroll first, and scrollListener may then record another
+        // page, so the page is stored only afterwards.
+        binding.list.scrollToPosition(getAdapterPosition(page))
+        currentPage = page
+    }
+
     private fun startAutoScroll() {
         if (!autoScroll) return
         // Removing any pending runnable first keeps at most one step queued, so repeated starts
@@ -145,10 +203,27 @@
     override fun onDetachedFromWindow() {
         stopAutoScroll()
         if (hasMultipleItems) {
-            // Jumps to the first visible item, which stops any scroll in progress at a whole item.
-            binding.list.scrollToPosition(layoutManager.findFirstVisibleItemPosition())
+            // Jumps to the page of the first visible item, which stops any scroll in progress at a
+            // whole item. Before the first layout there is none, and a pending jump is left alone.
+            val position = layoutManager.findFirstVisibleItemPosition()
+            if (position != RecyclerView.NO_POSITION) {
+                jumpToPage(getRealPosition(position))
+            }
         }
         super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), currentPage)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Jumps at once if the items are already there, otherwise the next commit uses the page.
+        moveToPage(state.page)
     }
 
     override fun onFinishInflate() {
@@ -166,16 +241,25 @@
     }
 
     fun setAdapter(adapter: LoopListAdapterDelegate<*>) {
+        // Replacing one adapter with another starts over at the first page. Without a previous
+        // adapter the page is kept, since it may have just been restored.
+        val previous = binding.list.adapter
+        if (previous != null && previous !== adapter) {
+            currentPage = 0
+        }
         binding.list.adapter = adapter
 
         // Runs on each commit. Removing before adding keeps scrollListener registered only once,
-        // and scrolling to 1 shows the first real item instead of the leading copy.
+        // and the jump keeps the current page, or takes the last one if the list got shorter. An
+        // empty list leaves the page as it is for the next commit.
         adapter.commitCallback = {
             if (adapter.itemCount > 1) {
                 binding.list.removeOnScrollListener(scrollListener)
                 binding.list.addOnScrollListener(scrollListener)
-                binding.list.scrollToPosition(1)
+                jumpToPage(clampPage(currentPage))
                 startAutoScroll()
+            } else if (adapter.itemCount == 1) {
+                currentPage = 0
             }
         }
     }
@@ -217,6 +301,34 @@
         }
     }
 
+    internal class SavedState : View.BaseSavedState {
+
+        val page: Int
+
+        constructor(superState: Parcelable?, page: Int) : super(superState) {
+            this.page = page
+        }
+
+        constructor(source: Parcel) : super(source) {
+            page = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(page)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
+        }
+    }
+
     companion object {
         private const val AUTO_SCROLL_DELAY = 5000L
     }
